The launch-chain tests check which activities start, but they barely check the download service. Only the later run looks at it, and only at the first queued service start. A run that starts the service twice, or starts it while offline, would still pass. Nothing covers the case that matters most to returning users: a catalogue is already stored, and then the refresh fails or the device is offline. The suite should also pin down that service starts happen exactly as often as intended, and that a stored catalogue survives both of those cases unchanged.

The test class drives the launch chain under Robolectric and makes its assertions through two kinds of helper. The first kind counts activity launches: `startedCount` drains `shadowOf(app).getNextStartedActivity()` and counts the intents whose component class matches. The second kind counts catalogue rows: `catalogueRows` sums the four catalogue tables, and `assertCatalogueStoredOnce` compares each table with the served folders. For activities this works well. Each test can state "exactly one BackActivity", and because the queue is drained, a later call only sees launches made after the earlier one.

Services get no such treatment. The only service assertion is in `laterRunStartsTheServiceWhichRefreshesWithoutDuplicates`. It pulls a single intent with `getNextStartedService()` and compares its class name with `DownloadService`. That proves the first started service is the download service. It proves nothing about what follows. Suppose the splash started `DownloadService` twice, once from `onCreate` and again from a later callback. The first intent would match, the assertion would hold, and the second start would sit unnoticed in the queue. A double start is exactly the kind of bug that produces duplicate catalogue rows in the field, and the rest of the file works hard to catch duplicates.

The offline run has the same blind spot. Its comment says the splash "skips loading and finishes at once". The test checks that the splash finishes, that BackActivity opens once and that no rows exist. Nothing checks that the service was left alone. If the offline branch started `DownloadService` anyway, the test would stay green. The service would then fail in the background, and the failure would only be visible as wasted work.

There is also a gap in the scenarios themselves. Every failure case in the file starts from an empty database: the failed-request test asserts `catalogueRows()` is 0, and so does the offline test. Neither asks what happens to a user who already has a catalogue. For that user, a refresh that fails could clear the tables, or could leave half a batch behind. Going offline on a later launch should not touch the tables at all. These are the cases a returning user actually meets, and the file has the tools to test them: `TestSupport.loadCatalogue()` fills the database the way the service does, and `catalogueRows()` gives a total to compare against.

The fix starts with a sibling to `startedCount`, named `startedServiceCount`. It has the same shape: it loops on `getNextStartedService()` until null, skips intents without a component, and counts matches on `getClassName()` against the class's `getName()`. I keep it separate rather than generalising `startedCount` with a flag. `startedCount` is private, but its name and draining contract are documented in its own comment, and a parallel helper reads more plainly at each call site than a boolean parameter would. The draining behaviour is the point. A second call after the first sees only starts made in between, just as the activity helper does.

In the later run I keep the existing assertion on `getNextStartedService()` exactly as it is, so no check is loosened. Straight after it I add `assertEquals(0, startedServiceCount(DownloadService.class))`. Because the first `DownloadService` intent has already been consumed, any further one makes the count non-zero. Take a splash that starts the service once. The old test passes, and the new one passes too, with a count of 0. Now take a splash that starts it twice. The old test still passes, because only the first intent was read. The new one fails with expected 0, actual 1.

In the offline run I append `assertEquals(0, startedServiceCount(DownloadService.class))` after the row check. With no active network, the expected count is 0. Any start of the service on that path becomes a failure rather than silent background work.

The first online run waits for the splash to finish and then idles for a further 1500 ms so that late duplicates surface. I add the same zero-count assertion there, after the XProPipMaster check. The later-run test's comment says that on that run the splash "hands loading to DownloadService instead of doing it itself". That contrast implies the first run loads in the splash and probably does not start the service. This is an inference from that comment, and it is what the new assertion pins down. If the first run is meant to start the service as well, that is a design question the assertion will raise loudly, not hide.

The failed-request test already runs `DownloadService` on its own and waits for `isStoppedBySelf()`. After that wait I add `assertEquals(0, catalogueRows())`. The earlier zero check only covered the splash path. The service's own failed request should store nothing either, and nothing said so until now.

Then come two new tests. The first stores a catalogue while the server is up: it calls `TestSupport.server()`, then `TestSupport.loadCatalogue()`, then `assertCatalogueStoredOnce()`, and snapshots `catalogueRows()`. It then calls `TestSupport.stopServer()`, builds and creates `DownloadService`, and settles until the service stops itself. Afterwards the row total must equal the snapshot, and `assertCatalogueStoredOnce()` must still hold. That shows the failure neither wiped nor duplicated anything. Stopping the server inside a test is already done by the failed-request test. The tests that need the server call `TestSupport.server()` at their start, which presumably brings it back, and `@AfterClass` still stops it at the end. So this ordering adds no new lifecycle problem.

The second new test covers an offline later run. It loads the catalogue with the server up, takes the row total, and sets the active network to null the same way the existing offline test does. It then builds the splash. The expectations are that the splash finishes within setup, BackActivity starts exactly once, `DownloadService` starts zero times, and the row total is unchanged. This combines the two conditions the file already treats separately, a stored catalogue and no network, and asserts that being offline wins. That matches the offline comment that loading is skipped.

Both new tests declare `throws Exception`, like the later-run test that also calls `loadCatalogue()`, since that helper may throw checked exceptions. They reuse `ConnectivityManager`, `Context`, `Callable` and the shadow calls already imported, so no new import is needed. The service-count helper uses only `Intent` and `shadowOf`, which are already there.

The class comment lists "the four runs", so that sentence becomes false once the new tests exist. I rewrite it to name the added cases, to say that a stored catalogue must survive a failed refresh or an offline launch unchanged, and to say that service starts are now counted alongside activity launches. Nothing else in the file's contract moves: the existing assertions, helper names and the `@AfterClass` teardown stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch chain under Robolectric: the intro screens, SplashActivity, and BackActivity,
  * which every run tested here ends on. It also checks the catalogue that DownloadService writes to
- * the app database from the content server in TestSupport. The four runs are a first online run, a
- * failed request, a later run and an offline run. Each checks that BackActivity opens exactly once
- * and that stored rows match the served content, so nothing is duplicated or lost. Background work
- * is awaited with TestSupport.settle, which runs the main looper until a condition holds.
+ * the app database from the content server in TestSupport. The runs are a first online run, a
+ * failed request, a later run, an offline run, a failed refresh over a stored catalogue and an
+ * offline later run. Each checks that BackActivity opens exactly once and that stored rows match
+ * the served content, so nothing is duplicated or lost; a catalogue already stored must survive a
+ * failed refresh or an offline launch unchanged. Starts of DownloadService are counted as well, so
+ * a run that starts it twice, or starts it when it should not, fails. Background work is awaited
+ * with TestSupport.settle, which runs the main looper until a condition holds.
  */
 package com.mirolio.removetouchretouch;
 
@@ -61,6 +64,22 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drains the whole started-service queue the same way startedCount drains activities, counting
+     * only starts of the given class. A later call therefore sees only starts made after this one.
+     * Intents without a component are skipped.
+     */
+    private int startedServiceCount(Class<?> service) {
+        int n = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
                 n++;
             }
         }
@@ -135,6 +154,8 @@
 
         assertCatalogueStoredOnce();
         assertEquals(4, count("SELECT COUNT(*) FROM XProPipMaster"));
+        // The first run loads in the splash itself, so the service is not started as well.
+        assertEquals(0, startedServiceCount(DownloadService.class));
         assertEquals(1, startedCount(BackActivity.class));
         assertEquals(stats + 1, TestSupport.server().downloadStats().size());
         assertEquals(app.getPackageName(), TestSupport.server().downloadStats().get(stats));
@@ -163,6 +184,8 @@
                 return shadowOf(service).isStoppedBySelf();
             }
         });
+        // The service's own failed request stores nothing either.
+        assertEquals(0, catalogueRows());
     }
 
     @Test
@@ -179,6 +202,8 @@
         // DownloadService instead of doing it itself.
         assertTrue(splash.isFinishing());
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service is started exactly once: no further start of it is left in the queue.
+        assertEquals(0, startedServiceCount(DownloadService.class));
         assertEquals(1, startedCount(BackActivity.class));
 
         // Loading again against the same content must leave the row total unchanged.
@@ -197,5 +222,45 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, startedCount(BackActivity.class));
         assertEquals(0, catalogueRows());
+        // Loading is skipped offline, so the service is not started either.
+        assertEquals(0, startedServiceCount(DownloadService.class));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredCatalogue() throws Exception {
+        TestSupport.server();
+        // A catalogue from an earlier run is in place when the refresh fails.
+        TestSupport.loadCatalogue();
+        assertCatalogueStoredOnce();
+        int rows = catalogueRows();
+
+        TestSupport.stopServer();
+        final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        TestSupport.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+
+        // The failed request must neither clear nor duplicate what was stored before.
+        assertEquals(rows, catalogueRows());
+        assertCatalogueStoredOnce();
+    }
+
+    @Test
+    public void offlineLaterRunKeepsTheCatalogueAndStartsNoService() throws Exception {
+        TestSupport.server();
+        TestSupport.loadCatalogue();
+        int rows = catalogueRows();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Even with a catalogue stored, no connection means no refresh is attempted.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, startedCount(BackActivity.class));
+        assertEquals(0, startedServiceCount(DownloadService.class));
+        assertEquals(rows, catalogueRows());
     }
 }
